Saving a contact's custom information reports only one kind of problem per tap. When both an email and a phone number are invalid, the first save attempt flags only the emails. The user fixes them, taps save again, and only then learns the phone number is wrong too. Social-media accounts can be hidden behind both in the same way. Every invalid section should be flagged on a single save attempt, so the user sees everything that needs fixing at once. A valid save must still send exactly the same request as today.

After the network and dirty checks pass, the save handler builds the whole JSON body first: emails, phones, nick name, note and the seven social account keys. Only then does it evaluate `activity.validateEmails() && activity.validatePhones() && activity.validateSocialMedia()`. The existing comment already warns about the cost of this. Because `&&` short-circuits, a failing email check means the phone and social-media validators never run at all.

Those validators are probably what marks the offending fields in the UI, since the handler itself shows nothing when the combined condition is false. So a user with several bad sections has to go through one save attempt per section to discover them all. That is the gap. The validation exists, but it only ever reports the first failing section.

The direct fix is to call each validator on its own, in the same order as today, and keep the three results in local booleans. The handler then proceeds only if all three are true. I prefer this over switching to the non-short-circuit `&` operator inside the existing condition. That would work, but it reads like a typo, and the next person to touch it would likely "fix" it back to `&&`. Named locals with a comment make the intent impossible to miss.

While touching this, I also want validation to come before the body is built. Building a body that is then thrown away on every failed attempt is pointless, and the current comment already calls out that ordering. I'll move the body construction into a private helper that throws `JSONException`, and call it only inside the success branch. `onClick` keeps its existing `catch (JSONException e)`, so a failure from any `put` is handled exactly as it is now.

The helper keeps every key, every value source and both explanatory comments about the preferred fields and the account slot mapping. The request body, URL and request tag for a valid save therefore stay identical. Slots 0 to 6 still map to twitter, skype, googleplus, facebook, instagram, linkedin and pinterest. `preferred_email` and `preferred_phone` are still empty strings. `ApiRequests.putJson` still receives `activity.context`, the contact URL built from `contactDetailId`, the body, and `CustomInformationActivity.updateContactRequest`.

Take a contact with one malformed email and one malformed phone. Today, the first tap builds the body, `validateEmails()` returns false, `validatePhones()` is never called, and nothing is sent. After the user fixes the email, a second tap reaches `validatePhones()`, which fails, and only then does the phone problem appear. With the new lines, the first tap calls all three validators: emails false, phones false, social media true. Both email and phone sections get flagged, no body is built, and nothing is sent.

For a contact where everything is valid, both versions end up in the same place. The progress dialog and progress bar are shown, then a single PUT goes to `https://api.app-backend.example/2/contacts/` plus the contact id, with the same JSON object.

Some edge cases need care. The validators now always run on a dirty save with network. If one of them has side effects beyond flagging fields, that effect now happens even when an earlier one failed; that is exactly the behaviour wanted, but it is worth confirming they only mark fields. The builders `buildEmailJson`, `buildPhoneJson` and `getAccountsByType` are no longer called on a failed attempt. They are probably pure reads of the form, so skipping them should be harmless, though that still has to be checked. The no-network and no-changes toasts are untouched and still win before any validation. The file header comment describes the old order, so I'll rewrite it to match the new flow.

A test should pin down four things. When `validateEmails()` returns false, `validatePhones()` and `validateSocialMedia()` are still invoked, and `ApiRequests.putJson` is not. When any single validator fails, the progress dialog is not shown. When all three pass, the JSON sent contains the same thirteen keys with the same values as before. Finally, a clean or offline state still returns early with the matching toast and calls no validator.

@@ -1,7 +1,8 @@
 /*
  * Saves the contact's custom information. A network check and a check that something changed each
- * show a toast and stop on failure. Otherwise it builds a JSON body and, if the email, phone and
- * social-media checks all pass, shows progress and sends the body with ApiRequests.putJson to the
+ * show a toast and stop on failure. Otherwise it runs the email, phone and social-media checks,
+ * all of them even when one fails, so that every invalid section is flagged at once. Only if all
+ * pass does it build a JSON body, show progress and send the body with ApiRequests.putJson to the
  * contact's URL.
  */
 package com.mireno.world;
@@ -36,30 +37,16 @@
 
             else {
 
-                JSONObject j = new JSONObject();
+                // Every validator runs, even after one has failed, so that all invalid sections
+                // are flagged on a single tap instead of one per attempt.
+                boolean emailsValid = activity.validateEmails();
+                boolean phonesValid = activity.validatePhones();
+                boolean socialMediaValid = activity.validateSocialMedia();
 
-                // preferred_email and preferred_phone are always sent as empty strings; email and
-                // phone_number come from the activity's builders.
-                j.put("preferred_email", "");
-                j.put("email", activity.buildEmailJson());
-                j.put("phone_number", activity.buildPhoneJson());
+                if(emailsValid && phonesValid && socialMediaValid) {
 
-                j.put("preferred_phone", "");
-                j.put("nick_name", activity.nickNameField.getText().toString().trim());
-                j.put("note", activity.noteField.getText().toString().trim());
-                // Account slots 0 to 6 map in order to the twitter, skype, googleplus, facebook,
-                // instagram, linkedin and pinterest keys.
-                j.put("twitter_address",activity.getAccountsByType(0));
-                j.put("skype_id",activity.getAccountsByType(1));
-                j.put("googleplus_id",activity.getAccountsByType(2));
-                j.put("facebook_id",activity.getAccountsByType(3));
-                j.put("instagram_id",activity.getAccountsByType(4));
-                j.put("linkedin_id",activity.getAccountsByType(5));
-                j.put("pinterest_id",activity.getAccountsByType(6));
-
-                // The body is built before validation, and && stops at the first failing check, so
-                // later validators then do not run.
-                if(activity.validateEmails() && activity.validatePhones() && activity.validateSocialMedia()) {
+                    // The body is built only once every check has passed.
+                    JSONObject j = buildRequestBody();
 
                     activity.progressDialog.show();
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -75,4 +62,30 @@
         }
     }
 
+    private JSONObject buildRequestBody() throws JSONException {
+
+        JSONObject j = new JSONObject();
+
+        // preferred_email and preferred_phone are always sent as empty strings; email and
+        // phone_number come from the activity's builders.
+        j.put("preferred_email", "");
+        j.put("email", activity.buildEmailJson());
+        j.put("phone_number", activity.buildPhoneJson());
+
+        j.put("preferred_phone", "");
+        j.put("nick_name", activity.nickNameField.getText().toString().trim());
+        j.put("note", activity.noteField.getText().toString().trim());
+        // Account slots 0 to 6 map in order to the twitter, skype, googleplus, facebook,
+        // instagram, linkedin and pinterest keys.
+        j.put("twitter_address",activity.getAccountsByType(0));
+        j.put("skype_id",activity.getAccountsByType(1));
+        j.put("googleplus_id",activity.getAccountsByType(2));
+        j.put("facebook_id",activity.getAccountsByType(3));
+        j.put("instagram_id",activity.getAccountsByType(4));
+        j.put("linkedin_id",activity.getAccountsByType(5));
+        j.put("pinterest_id",activity.getAccountsByType(6));
+
+        return j;
+    }
+
 }
